In the swimmer's best time event detail list, two rows from the same meet, such as a prelim and a final, share their display choices. Expanding the splits of one row also expands the other the next time it is drawn, and a tap on the other can then seem to do nothing. Converting the course of one row likewise changes the course shown for the other. Each row should remember its own expanded state and its own displayed course. Those choices must still survive scrolling and a reload of the same times.

The adapter remembers two things per row: whether the split list is open, and which course the time is shown in. The first lives in `entryExpandItems`, a list of strings, and the second in `displayedBestTimeCourses`, a map from string to string. Both use `time.meetId.toString()` as the key. That key identifies a meet, but what the user operates is a row, and a row is one `SwimmerTopTime`.

The two are not the same thing, because one meet can supply more than one row. The bind code hides or shows `txtPrelim` depending on `time.isFinal`, so prelims and finals both appear in this list. A swimmer who swims an event in the morning and again in the evening probably gets two entries with the same `meetId`. The comment on `entryExpandItems` even says that rows from the same meet share one entry.

Take two rows with `meetId` 501, a prelim with id 11 and a final with id 12. Tapping the entry button on row 11 adds "501" to `entryExpandItems` and opens that row's list directly. Row 12 does not move yet, because the click handler only touches its own views. As soon as row 12 is bound again, `isExpanded` is computed from the same "501" and comes out true, so it opens without being touched. Tapping a row is enough to trigger this, since the row's click listener calls `notifyDataSetChanged()`.

The opposite order is more confusing. If the user opens row 11 and then taps the entry button on row 12 before any rebind, the handler finds "501" already in the list. It takes the collapse branch, removes the key and hides a list that is already hidden, so the tap appears to do nothing. Row 11 stays open on screen, although the stored state now says it is closed, and it snaps shut on its next bind.

The course has the same fault. `displayBestTime` records the shown course under the meet, and the convert button reads it back from there. Converting row 11 therefore changes what row 12 shows on its next bind. It also affects the very first bind: the comment there says the stored course is null at that point, but that is false for row 12 if row 11 was bound earlier. With per-row state, row 12 passes null on its first bind, whatever row 11 did.

The key should be the id of the `SwimmerTopTime`. I considered a composite key of `meetId` and `isFinal`, which would separate a prelim from a final. However, it would still merge two swims of the same kind at one meet, for example a time trial next to a final. The list position is no better, because it would attach a choice to a slot and hand it to a different swim whenever the list changes.

This relies on ids being unique within the list. That is probably so, since an integer id already serves as the selection: the detail fragment resets `selectedTopTimeID` to 0. What still has to be checked is whether any source hands over times whose id was never assigned. Such rows would all have the same id and would share state with each other, much as rows of one meet do today.

I could keep two collections and only change their key type, but then the same key would have to be right at every read and write in two places. I prefer one small `RowState` holding `courseCode` and `isExpanded`, stored in a single `rowStates` map from `Int`. One helper, `rowStateOf`, looks it up or creates it. The key is then computed in exactly one function, so the two halves of a row's state cannot drift onto different keys.

In `onBindViewHolder` I fetch the row state once, before the button listeners are set, and let them capture it. This is safe because an entry in `rowStates` is never replaced or removed, so a listener from an earlier bind and a fresh bind of the same time work on the same object. The entry handler keeps its structure: it still changes the views directly through `UIHelper`, and only the question it asks and the value it stores are different.

`displayBestTime` writes the course in two branches, one for three parts and one for two, and the branches differ only in their indices. The three-part branch reads the course at index 1 and the time at index 2, while the two-part branch reads indices 0 and 1. In both cases these are the last two parts. Since both writes have to move to the row state anyway, I fold the branches into one that takes the last two parts, which leaves a single place that records the shown course.

The parsing result must not change. The string "b-12345-" splits into "b" and "12345" once the trailing empty part is dropped, so today the two-part branch picks course code "b" and the number 12345. With the merged branch, the last two parts are the same two values. For a three-part string such as "x-b-12345", today's code uses "b" and 12345, and so does the new code. The condition accepts exactly 2 or 3 parts, so any other count still reaches the warning dialog and records nothing. A non-numeric time still throws `NumberFormatException` from `toInt`.

There is also the question of when to forget a state. `groupTopTimes` does not reset anything today, and I keep it that way, but the rule becomes narrower: a time that was seen before gets its own state back, while a new time from a known meet starts fresh. Dropping states that are absent from the new list looks tidy, but the list view passes an empty list when it has no times. A reload that passes through that case would then wipe every choice. An entry holds only one string reference and one boolean, so keeping it costs little.

Some comments become false and need to follow the code. The file header says that the state is keyed by the `meetId` string, the bind comment speaks of a set, and the one in `groupTopTimes` says that a known `meetId` inherits state. The public surface stays as it is: `groupTopTimes` keeps its signature, and the new class, map and helper are private, so callers need no change. The difference they can observe is that rows of one meet stop influencing each other.

A test should bind two times with the same `meetId` and different ids. After the entry button of the first is tapped and both are bound again, the first should be expanded and the second collapsed. After the convert button of the first is tapped, the second should still show the course it had before. Handing the same list to `groupTopTimes` again should preserve both choices. Finally, a two-part and a three-part conversion string with the same course and time should produce the same text in `txtTime` and `txtType`, because that is the part where the merged branch could go wrong.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per SwimmerTopTime, handed in through groupTopTimes.
  * Each row shows the date, the meet, the time in a chosen course and an optional split list. The
  * convert button cycles the displayed course, and the entry button expands or collapses the
- * splits. The chosen course and the expanded state are kept in maps keyed by the meetId string, so
- * they survive view recycling. The highlighted row is tracked by a companion field and reported
+ * splits. The chosen course and the expanded state are kept per row, keyed by the id of its
+ * SwimmerTopTime, so they survive view recycling and rows from the same meet do not affect each
+ * other. The highlighted row is tracked by a companion field and reported
  * through the listener.
  */
 package com.elrafen.swimcore.besttime.member.events
@@ -36,17 +37,13 @@
      */
     private var totalMeetResults: Int = 0
     private val mInflater: LayoutInflater
-    /**
-     * Holds the meetId strings of rows whose split list is expanded; rows from the same meet share
-     * one entry.
-     */
-    private val entryExpandItems: MutableList<String>
     private var topTimes: List<SwimmerTopTime> = ArrayList()
     /**
-     * Maps a meetId string to the course code now shown, which is passed back into the conversion
-     * calls so the shown course persists across rebinds and the next course can be chosen from it.
-     */
-    private val displayedBestTimeCourses: MutableMap<String, String>
+     * Maps the id of a SwimmerTopTime to the display state of its row. The key is not the meetId,
+     * because one meet can supply several rows, such as a prelim and a final. Read it through
+     * rowStateOf, which creates missing entries.
+     */
+    private val rowStates: MutableMap<Int, RowState>
     var listener: SwimmerBestTimeEventDetailAdapterListener? = null
 
     // stores and recycles views as they are scrolled off screen
@@ -73,10 +70,34 @@
         }
     }
 
+    /**
+     * What the user has chosen for one row; it outlives the view holder that shows the row.
+     */
+    private class RowState {
+        /**
+         * The course code now shown, or null before the first bind. It is passed back into the
+         * conversion calls so the shown course persists across rebinds and the next course can be
+         * chosen from it.
+         */
+        var courseCode: String? = null
+
+        /**
+         * Whether the split list is open; only rows with splits ever set it.
+         */
+        var isExpanded: Boolean = false
+    }
+
     init {
         mInflater = LayoutInflater.from(currentContext)
-        entryExpandItems = ArrayList()
-        displayedBestTimeCourses = HashMap()
+        rowStates = HashMap()
+    }
+
+    /**
+     * Returns the state of the row that shows this time, and creates a collapsed one without a
+     * course on first use. Entries are never replaced, so listeners may hold on to the result.
+     */
+    private fun rowStateOf(time: SwimmerTopTime): RowState {
+        return rowStates.getOrPut(time.id) { RowState() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,12 +121,12 @@
             listener?.onSwimmerTopTimeSelected(time)
             notifyDataSetChanged()
         }
+        val rowState = rowStateOf(time)
         holder.itemBinding.btnConvert.setOnClickListener {
             // The non-null assertion throws if no next conversion is returned for the stored
             // course.
-            val nextConvertedTimeAndCourse = time.getNextConvertedTimeAndCourse(
-                displayedBestTimeCourses[time.meetId.toString()]
-            )!!
+            val nextConvertedTimeAndCourse =
+                time.getNextConvertedTimeAndCourse(rowState.courseCode)!!
             displayBestTime(time, nextConvertedTimeAndCourse, txtTime, txtType)
         }
         // Null splits count as none.
@@ -116,13 +137,13 @@
             // setEntryHeaderVisibility.
             UIHelper.onRippleControlClicked {
                 if (hasSplits) {
-                    if (entryExpandItems.contains(time.meetId.toString())) {
-                        entryExpandItems.remove(time.meetId.toString())
+                    if (rowState.isExpanded) {
+                        rowState.isExpanded = false
                         UIHelper.makeViewInvisible(ltEntryList, View.GONE)
                         UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(R.drawable.ic_mr_entry_blue))
                         UIHelper.setBackgroundTintList(icEntry, UIHelper.getResourceColor(com.elrafen.core.R.color.icon_mono_blue))
                     } else {
-                        entryExpandItems.add(time.meetId.toString())
+                        rowState.isExpanded = true
                         UIHelper.makeViewVisible(ltEntryList)
                         UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(R.drawable.ic_mr_entry_red))
                         UIHelper.setBackgroundTintList(icEntry, UIHelper.getResourceColor(com.elrafen.core.R.color.icon_mono_red))
@@ -137,9 +158,7 @@
             holder.itemBinding.txtMeet.text = time.meetName
             holder.itemBinding.txtPrelim.visibility = if (time.isFinal) View.GONE else View.VISIBLE
             // On a first bind the stored course is null, so the conversion call gets no course.
-            val convertedTimeAndCourse = time.getConvertedTimeAndCourse(
-                displayedBestTimeCourses[time.meetId.toString()]
-            )!!
+            val convertedTimeAndCourse = time.getConvertedTimeAndCourse(rowState.courseCode)!!
             displayBestTime(time, convertedTimeAndCourse, txtTime, txtType)
             holder.itemBinding.ltTitle.setBackgroundColor(
                 UIHelper.getResourceColor(
@@ -155,9 +174,9 @@
                 holder.itemBinding.txtNoSplit.visibility = View.GONE
                 holder.splitTimeListView.setItems(time.splits)
             }
-            // Restores the expanded state from the set on every bind, because recycled holders
-            // keep whatever a previous row left.
-            val isExpanded = entryExpandItems.contains(time.meetId.toString())
+            // Restores the expanded state from the row state on every bind, because recycled
+            // holders keep whatever a previous row left.
+            val isExpanded = rowState.isExpanded
             setEntryHeaderVisibility(hasSplits, isExpanded, ltEntryList, icEntry)
         }
     }
@@ -199,10 +218,12 @@
             // trailing empty parts are dropped, inner empty parts are kept
             val values =
                 convertTime.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // In the three-part form, the course code is the middle part and the time is the last
-            // part, parsed with toInt, so a non-numeric time throws NumberFormatException.
-            if (values.size == 3) {
-                val course = MeetUtils.courseByCode(values[1])
+            // In the two-part and the three-part form alike, the last two parts are the course
+            // code and the time. The time is parsed with toInt, so a non-numeric time throws
+            // NumberFormatException.
+            if (values.size == 2 || values.size == 3) {
+                val (courseCode, timeValue) = values.takeLast(2)
+                val course = MeetUtils.courseByCode(courseCode)
                 txtType.text = course.name
                 txtType.setTextColor(
                     UIHelper.getResourceColor(
@@ -210,21 +231,10 @@
                     )
                 )
                 txtTime.text =
-                    UIHelper.getTimeMillisecondsStringValue(values[2].toInt())
-                // Records the shown course so the next bind and the next convert click start from
-                // it.
-                displayedBestTimeCourses[topTime.meetId.toString()] = course.code
-            } else if (values.size == 2) {
-                val course = MeetUtils.courseByCode(values[0])
-                txtType.text = course.name
-                txtType.setTextColor(
-                    UIHelper.getResourceColor(
-                        if (course.id == topTime.courseId) R.color.primary_text_color else R.color.primary_red_text
-                    )
-                )
-                txtTime.text =
-                    UIHelper.getTimeMillisecondsStringValue(values[1].toInt())
-                displayedBestTimeCourses[topTime.meetId.toString()] = course.code
+                    UIHelper.getTimeMillisecondsStringValue(timeValue.toInt())
+                // Records the shown course for this row only, so its next bind and its next
+                // convert click start from it.
+                rowStateOf(topTime).courseCode = course.code
             } else {
                 // Any other part count shows a warning with the distance and availableCourses, and
                 // leaves the time and course text as they were.
@@ -271,8 +281,9 @@
     }
 
     fun groupTopTimes(topTimes: List<SwimmerTopTime>) {
-        // The expansion and course maps are not reset, so a new list containing a meetId seen
-        // before inherits that meet's state.
+        // The row states are not reset, so a time that was shown before gets its own state back,
+        // even if an empty list was passed in between. A new time starts collapsed and without a
+        // stored course, also when its meet was seen before.
         this.topTimes = topTimes
         totalMeetResults = topTimes.size
         notifyDataSetChanged()
